Each of the five interstitial slots in `loadNewAd` repeats the same check, flag and load steps, with only the slot's fields changing. That makes it easy to pair the wrong flag, unit id or callback when a slot changes or a new one is added. Each slot should be one line, with exactly the current behaviour.

Today `loadNewAd` switches on the event, and every case has the same shape. If the slot's ad is null and its loading flag is false, it sets that flag to true and calls `load` with the slot's unit id and load callback. Only four things differ per case: the ad field, the flag, the unit id and the callback, and the pairing of slot to level callback is easy to misread. Five copies of the same guard is where a mismatch like `isSaveAdLoading` next to `cardClickAd` would slip in unnoticed.

Java cannot pass a field by reference, so a helper cannot set the flag directly. I will give it the slot's ad, the current flag, the unit id and the callback, and have it return the new flag value. Each case then assigns that back. If the slot is busy or already filled, the helper returns the flag untouched. Otherwise it calls `load` and returns true. I considered two alternatives. A map keyed by event would replace public fields that the callbacks and `AdManager` write directly. A helper that only answers "should load" would still leave the flag and load call duplicated in every case.

One subtlety is ordering. Today the flag is set before `load` is called, while with the helper the assignment happens after it returns. `InterstitialAd.load` reports through its callback asynchronously, probably on the main thread that also calls `loadNewAd`, so the load callback cannot reset the flag before the assignment finishes. That still deserves a quick check. I keep one existing quirk on purpose: the flag becomes true even when `load` skips an empty or null unit id. `AdManager` sets `cardClickAdUnitId` to "", and changing that would change behaviour.

Here are two examples. For CARD_CLICK with `cardClickAd` null, the flag false and the id "", both versions leave `isCardClickAdLoading` true and start no request. For SAVE with `saveAd` already loaded, both leave `isSaveAdLoading` as it was and load nothing. A test should pin these cases for each slot, and also check that each event uses its own level callback.

@@ -90,38 +90,35 @@
         }
         switch (event) {
             case CARD_CLICK:
-                if (cardClickAd == null && !isCardClickAdLoading) {
-                    isCardClickAdLoading = true;
-                    load(cardClickAdUnitId, levelThreeLoadCallback);
-                }
+                isCardClickAdLoading = loadIfIdle(cardClickAd, isCardClickAdLoading, cardClickAdUnitId, levelThreeLoadCallback);
                 break;
             case SAVE:
-                if (saveAd == null && !isSaveAdLoading) {
-                    isSaveAdLoading = true;
-                    load(saveAdUnitId, levelTwoLoadCallback);
-                }
+                isSaveAdLoading = loadIfIdle(saveAd, isSaveAdLoading, saveAdUnitId, levelTwoLoadCallback);
                 break;
             case INSIDE_EDITOR:
-                if (insideEditorAd == null && !isInsideEditorAdLoading) {
-                    isInsideEditorAdLoading = true;
-                    load(insideEditorAdUnitId, levelOneLoadCallback);
-                }
+                isInsideEditorAdLoading = loadIfIdle(insideEditorAd, isInsideEditorAdLoading, insideEditorAdUnitId, levelOneLoadCallback);
                 break;
             case INTERSTITIAL_4:
-                if (ad4 == null && !isInterstitial4AdLoading) {
-                    isInterstitial4AdLoading = true;
-                    load(fourthAdUnitId, levelFourLoadCallback);
-                }
+                isInterstitial4AdLoading = loadIfIdle(ad4, isInterstitial4AdLoading, fourthAdUnitId, levelFourLoadCallback);
                 break;
             case INTERSTITIAL_5:
-                if (ad5 == null && !isInterstitial5AdLoading) {
-                    isInterstitial5AdLoading = true;
-                    load(fifthAdUnitId, levelFiveLoadCallback);
-                }
+                isInterstitial5AdLoading = loadIfIdle(ad5, isInterstitial5AdLoading, fifthAdUnitId, levelFiveLoadCallback);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts loading a slot unless its ad is already loaded or loading, and returns the slot's
+     * new loading flag.
+     */
+    private boolean loadIfIdle(InterstitialAd slotAd, boolean isLoading, String adUnitId, InterstitialAdLoadCallback loadCallback) {
+        if (slotAd != null || isLoading) {
+            return isLoading;
+        }
+        load(adUnitId, loadCallback);
+        return true;
     }
 
     private void load(String adUnitId, InterstitialAdLoadCallback loadCallback) {
